Building a shader program never checks whether anything worked. If either GLSL source has a mistake, or the two sources do not link together (for example a varying declared with different types), the constructor carries on as normal. It still makes the broken program current, and every later attribute and uniform lookup quietly fails. The scene simply stays empty, and there is no hint why. Construction should fail right away, say which stage failed (vertex compile, fragment compile or link), and include the driver's info log. Valid shader sources must behave exactly as they do today.

The constructor creates a vertex shader and a fragment shader, hands each its source and compiles it. It then creates a program, attaches both shaders, links them and calls glUseProgram. At no point does it ask GL whether a compile or the link succeeded. glCompileShader and glLinkProgram report nothing back to the caller. They only record a status and an info log on the object, and that has to be queried. So a typo in either source produces a shader with GL_COMPILE_STATUS false. The link then fails, and glUseProgram on an unlinked program raises GL_INVALID_OPERATION, which nobody reads. program_Handle is still a nonzero handle, so nothing looks wrong from the Java side.

The damage shows up later and far from the cause. The renderer constructs the Shader once and then calls linkVertexBuffer, linkNormalBuffer, linkColorBuffer, linkModelViewProjectionMatrix, linkCamera and linkLightSource on it. On an unlinked program every glGetAttribLocation and glGetUniformLocation gives -1. The uniform setters ignore -1 silently. glEnableVertexAttribArray(-1) just adds another unread GL error. The result is a blank surface and no message anywhere, even though the driver has a precise explanation sitting in its info log.

I will check status at each of the three points where it can go wrong. After each compile, I read GL_COMPILE_STATUS with glGetShaderiv. If it is zero, I fetch glGetShaderInfoLog and throw a RuntimeException that names the stage. After the link, I read GL_LINK_STATUS with glGetProgramiv and, on zero, throw with glGetProgramInfoLog. The compile check is the same for both shaders, so I am putting it in a small private static helper. It returns null on success and the log text on failure. That keeps the constructor readable and still lets each call site pick its own message and decide what to clean up. glUseProgram stays last, so it only ever runs on a program that actually linked. The comment explaining why the program is made current there is still true.

Throwing is better than the alternatives the code suggests. I could log and carry on, but that leaves the same unusable program in place, and all that changes is where the silence happens. Checking glGetError after construction would say something failed, but not which stage or why, and the driver's log is what the shader author actually needs. RuntimeException needs no import and no change to the constructor's signature. The existing call that assigns mShader keeps compiling unchanged.

Before throwing, I release the GL objects created so far. A fragment compile failure deletes both shaders. A link failure deletes the program and both shaders. If the renderer ever catches the exception and retries, or the surface is recreated, these objects would otherwise pile up in the context. On the success path I deliberately leave the shader objects alone. Deleting them after a successful link would be a separate change, and the task does not ask for it.

Here is a concrete case. Take a fragment source with a missing semicolon after a declaration. Today, glGetShaderiv would report 0 for GL_COMPILE_STATUS if anyone asked. The constructor returns normally, program_Handle holds a nonzero value, and every later location lookup returns -1. With the new lines, the same input throws a RuntimeException whose message begins "Fragment shader did not compile: " followed by the driver's log, and no GL objects are left behind. A second case: both sources compile, but the vertex shader declares v_normal as a vec3 varying while the fragment shader declares it as a vec4. The compiles pass, GL_LINK_STATUS comes back 0, and the exception message begins "Shader program did not link: ". For correct sources, both statuses are nonzero, no exception is thrown, and glUseProgram runs exactly as before.

Some drivers return an empty info log even on failure. The message still names the stage, so it stays useful. If glCreateShader returns 0, which happens without a current context, the status query on handle 0 yields 0 and the compile check reports a failure. That is a more honest outcome than carrying on. Whether the renderer constructs the Shader on the GL thread is probably already the case, since it has to for any of this to work at all. Either way, the exception will surface on that thread.

The file's opening comment says the class builds the program and leaves it current. I will extend it to say that construction throws when a source does not compile or the program does not link. I will also add the same point to the constructor's Javadoc, so the behaviour change is documented where a reader of the class will look first. The link methods are unchanged, because they now only ever run against a program that linked.

A test on a device or emulator with a GL context should cover three things. Construction with a deliberately broken vertex source throws, with a message starting with the vertex stage text. A broken fragment source does the same with the fragment text. Two sources with mismatched varyings throw with the link text. A fourth case should use the renderer's real sources: it should construct without throwing and leave GL_CURRENT_PROGRAM equal to the new program, which confirms the success path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one GL program from a vertex and a fragment source and leaves it current, so the link
+ * Builds one GL program from a vertex and a fragment source and leaves it current, or throws with
+ * the driver's info log if a source does not compile or the program does not link, so the link
  * methods can be called straight after construction without selecting it first. Each link method
  * looks up its attribute or uniform location by name on every call and hands the value to GLES20
  * at once.
@@ -23,23 +24,56 @@
 
     /**
      * Shaders compile in order and are attached before linking, and the program must be linked
-     * before glUseProgram can make it current.
+     * before glUseProgram can make it current. A failed compile or link throws a RuntimeException
+     * naming the stage and carrying the driver's info log, after deleting the objects created so far.
      */
     public Shader(String vertexShaderCode, String fragmentShaderCode) {
         int vertexShader_Handle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vertexShader_Handle, vertexShaderCode);
         GLES20.glCompileShader(vertexShader_Handle);
+        String vertexLog = compileLog(vertexShader_Handle);
+        if (vertexLog != null) {
+            GLES20.glDeleteShader(vertexShader_Handle);
+            throw new RuntimeException("Vertex shader did not compile: " + vertexLog);
+        }
 
         int fragmentShader_Handle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(fragmentShader_Handle, fragmentShaderCode);
         GLES20.glCompileShader(fragmentShader_Handle);
+        String fragmentLog = compileLog(fragmentShader_Handle);
+        if (fragmentLog != null) {
+            GLES20.glDeleteShader(fragmentShader_Handle);
+            GLES20.glDeleteShader(vertexShader_Handle);
+            throw new RuntimeException("Fragment shader did not compile: " + fragmentLog);
+        }
 
         program_Handle = GLES20.glCreateProgram();
         GLES20.glAttachShader(program_Handle, vertexShader_Handle);
         GLES20.glAttachShader(program_Handle, fragmentShader_Handle);
         GLES20.glLinkProgram(program_Handle);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program_Handle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String linkLog = GLES20.glGetProgramInfoLog(program_Handle);
+            GLES20.glDeleteProgram(program_Handle);
+            GLES20.glDeleteShader(vertexShader_Handle);
+            GLES20.glDeleteShader(fragmentShader_Handle);
+            throw new RuntimeException("Shader program did not link: " + linkLog);
+        }
         // The renderer never calls glUseProgram, so the program is made current here.
         GLES20.glUseProgram(program_Handle);
+    }
+
+    /**
+     * Returns null when the shader compiled, otherwise its info log so the failure can be reported.
+     */
+    private static String compileLog(int shader_Handle) {
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader_Handle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != 0) {
+            return null;
+        }
+        return GLES20.glGetShaderInfoLog(shader_Handle);
     }
 
     /**
